Battle effects queued in the animation list can only be watched to the end or wiped out together. The only way to cut them short is stopping everything, which drops what follows and blocks anything added afterwards until playback is started again. A player who has seen enough of one kind of effect, such as a long run of shield bursts, should be able to skip just that run and go on to the next kind. The client should also be able to tell which kind of effect is playing, so it can offer the skip.

The list keeps its animations in one ArrayList and plays the head: tick starts it on its first tick, advances it, and once it reports complete stops it and removes index 0. Grouping exists only while adding. The two-argument add compares the new group with lastGroup and, when they differ and lastGroup is not null, puts a DelayAnimation(1) in front of the new animation. After that the group is forgotten. Nothing stored alongside the animations says which group each one belongs to.

That is why there is no partial skip. The only control besides start is stopAll, which stops and clears everything, resets lastGroup and sets stopped, so tick returns false until start is called. A caller wanting to skip "the rest of these shield bursts" would have to rebuild the queue itself, and it cannot do even that, because getAllAnimations returns bare animations without their groups.

So the group has to be remembered per queued item. I will keep a second ArrayList of strings parallel to animations, holding the group of each entry or null for one added without a group. I considered wrapping each animation in a small holder class, but getAllAnimations and getLast hand out the animations themselves, and the test code builds arrays from getAllAnimations, so the main list must keep its element type. A parallel list leaves every existing signature and result alone. The price is that every place touching animations must touch groups in step: both add methods, the removal in tick, and the clear in stopAll.

Which group does the inserted delay belong to? It is added only when the group changes, directly before the first animation of the new group, so I record it under that new group. The pause then counts as the opening of the group it introduces. This has two effects. Skipping the group before it leaves the pause at the head, so the player still sees a break before a different kind of effect begins. And if the pause itself is playing when the skip comes, the pause and the whole group after it go together, which is what "skip what is showing now" should mean.

The skip takes the group of the head entry and stops and removes entries from the front while they carry that same group. An animation added without a group has null there and is skipped alone. I do not treat neighbouring nulls as one run, because the one-argument add deliberately breaks grouping. The loop must remove at least the head even when its group is null, so it is a do-while guarded by the null check and by the list not running empty. Each removed animation gets stop(), the same courtesy stopAll shows, and that includes animations never started, just as stopAll already calls stop on those.

Here is an example. Two ShieldBurstAnimations are added under a group "shield", then a PlagueStrikeAnimation under "plague". Today the queue holds A1, A2, a delay and P1. If the player wants to skip while A1 plays, stopAll is the only option: everything including P1 is gone, and the list stays silent until start. With the new lines the groups list reads "shield", "shield", "plague", "plague". Skipping while A1 plays removes A1 and A2 and returns 2. The next tick starts the delay, then P1 plays. Skipping again during the delay removes both the delay and P1 and returns 2, leaving the list empty.

Since a "shield" run continues only while the group stays the same, a later return to "shield" after a "plague" run is untouched. The add method puts a delay in front of it tagged "shield", but the loop stops at the first "plague" entry before reaching it. That matches the idea of skipping the effect on screen, not every effect of that kind in the battle.

The method returns how many animations it dropped, 0 when the queue is empty. That lets a caller tell whether anything happened without comparing arrays. It does not look at stopped: after stopAll the queue is empty anyway, and if something was added while stopped, dropping its head is harmless and still correct.

lastGroup is not touched by the skip. If entries remain, the last entry is unchanged, so lastGroup is still right. If the skip empties the queue, lastGroup keeps the skipped group, which is exactly what happens today when tick plays the last animation to the end. The next add of another group then still gets a delay in front. I keep that consistent with the natural ending rather than inventing a separate rule for skips.

For the second half of the request, a small accessor returns the group of the head entry, or null when the queue is empty or the head has no group. A button can use it to label or enable itself. It returns the group even before the head has been started by tick. That is intended, because the head is what will show next and what a skip would remove.

All of this runs under the list's monitor, like the existing methods, so the two lists cannot drift apart between a tick on the animation thread and a skip from the event thread. paint reads only animations.get(0) and its isStarted, so it needs no change. After a skip, the new head is not started, so paint draws nothing until the next tick starts it, the same state as after a natural completion.

A test should pin down the example above: two entries of one group, one of another, then a skip that returns 2 and leaves the delay and P1, in that order, in getAllAnimations. It should check that a skip on an ungrouped head removes exactly one entry even when more ungrouped ones follow, and that a skip on an empty list returns 0 and the group accessor returns null. It should also check that after stopAll and start a fresh add still leads with no delay, which shows that stopAll resets lastGroup.

@@ -10,11 +10,18 @@
 /**
  * The battle animations waiting to be shown, played one after another in the order added. Events
  * of one kind that follow each other form a group; a short delay is put between groups, so the
- * player sees where one kind of effect ends and the next begins.
+ * player sees where one kind of effect ends and the next begins. The group playing can be skipped
+ * to go on to the next one.
  */
 public class BattleAnimationList
 {
     private ArrayList<BattleAnimation> animations = new ArrayList<BattleAnimation>();
+
+    /**
+     * The group of each entry in animations, at the same index; null for one in no group. A delay
+     * between groups counts as part of the group it introduces.
+     */
+    private ArrayList<String> groups = new ArrayList<String>();
     private boolean stopped;
 
     /**
@@ -28,6 +35,7 @@
     public synchronized void add(BattleAnimation animation)
     {
         animations.add(animation);
+        groups.add(null);
         lastGroup = null;
     }
 
@@ -40,8 +48,10 @@
         if (lastGroup != null && !lastGroup.equals(group))
         {
             animations.add(new DelayAnimation(1));
+            groups.add(group);
         }
         animations.add(animation);
+        groups.add(group);
         lastGroup = group;
     }
 
@@ -62,6 +72,40 @@
     }
 
     /**
+     * @return the group of the animation playing, or to play next; null when there is none or it
+     *         is in no group
+     */
+    public synchronized String getPlayingGroup()
+    {
+        return groups.isEmpty() ? null : groups.get(0);
+    }
+
+    /**
+     * Stops and drops the animation playing together with the ones following it in the same group,
+     * so that what comes after them plays from the next tick. An animation in no group is skipped
+     * alone. Animations of the group added later, after another group, are kept.
+     *
+     * @return the number of animations dropped; 0 when there was none
+     */
+    public synchronized int skipGroup()
+    {
+        if (animations.isEmpty())
+        {
+            return 0;
+        }
+        String group = groups.get(0);
+        int count = 0;
+        do
+        {
+            animations.remove(0).stop();
+            groups.remove(0);
+            count++;
+        }
+        while (group != null && !animations.isEmpty() && group.equals(groups.get(0)));
+        return count;
+    }
+
+    /**
      * Stops every animation and drops them. Nothing more plays, even what is added afterwards,
      * until start is called.
      */
@@ -72,6 +116,7 @@
             animation.stop();
         }
         animations.clear();
+        groups.clear();
         lastGroup = null;
         stopped = true;
     }
@@ -106,6 +151,7 @@
         {
             playing.stop();
             animations.remove(0);
+            groups.remove(0);
         }
         return true;
     }
